The list-capture helper in the nonconformance utilities turns a String field into a list by splitting it on commas only. Some request fields arrive with values separated by semicolons or line breaks, such as reference designators pasted from a spreadsheet, and today they come back as one long entry. Callers need a way to say which separator characters to split on, both for the plain form and for the nested-data form. Existing calls must keep splitting on commas exactly as they do now, with the same trimming and the same handling of lists and nested data.

Today the five-argument `captureDataListValues` does all the work, and the four-argument form only passes `key` as the nested key. When the stored value is a String, the method builds a `StringTokenizer(tmpStr, ",")`, so a comma is the only separator. The comment above that branch says as much ("Comma Separated String return tmpObj parsed on commas"). A value like "R1;R2, R3" therefore gives two entries, "R1;R2" and "R3", and nothing a caller passes can change that.

The fix I want is to let the caller pass the separator characters. `StringTokenizer` already accepts a string of delimiter characters and treats each character as its own delimiter. So the natural move is to carry a `delimiters` string through to the tokenizer rather than write a new splitting routine. That keeps the existing behaviour for empty tokens: adjacent delimiters are still collapsed, and a whitespace-only token still becomes "" after trimming. The comment that documents this stays accurate.

I could have changed the existing signatures, but the mapper code in the program calls the four-argument form with `(originalData, 0, "COMPONENT_BO", true)` and `(originalData, 0, "REF_DES", true)`, and those calls must behave exactly as before. So I keep both existing overloads. The five-argument method becomes a thin call into a new six-argument method that takes `delimiters` at the end, and it passes a private constant holding ",". The new method holds the body that used to live in the five-argument form. I also add a five-argument companion to the simple form, `(inData, row, key, trimStrings, delimiters)`, which uses `key` as the nested key, the same way the four-argument form does. Overload resolution stays unambiguous even with a literal null as the last argument. One five-argument form ends in a String and the other ends in a boolean, so null can only go to the String parameter and `true` can only go to the boolean.

For a null or empty `delimiters`, I fall back to the comma default. A null would otherwise make the tokenizer throw as soon as it is asked for tokens. An empty string would make the whole value a single token, which is almost certainly not what a caller asking for a split meant. Defaulting both to a comma means a careless caller gets today's behaviour instead of an exception or a silent one-element list.

The delimiters only affect the String branch. The List branch copies and optionally trims. The nested-Data branch reads `nestedDataKey` per row and always trims Strings. Any other type is wrapped as a single element. None of those paths change. A missing field still returns a new empty list. I update the branch comment so it no longer claims the split is on commas only, and I write the new javadoc so it says each character is a separate delimiter. A caller passing "||" gets the same split as with "|", not a two-character separator.

Take the value "R1;R2, R3" with trimming on. Under the present lines, and still through the old overloads, it gives ["R1;R2", "R3"]. Through the new overload with delimiters ";," it gives ["R1", "R2", "R3"]. With delimiters ";\n" and the value "A\nB;;C", it gives ["A", "B", "C"], because the doubled semicolon yields no empty entry. With a null delimiter string, "A,B" still gives ["A", "B"].

A test should pin down four things. First, the four- and five-argument forms still split "a, ,b" on commas into ["a", "", "b"] when trimming. Second, the new form splits on every listed character. Third, null and empty delimiters behave like a comma. Fourth, List, nested Data and non-String values return the same lists regardless of the delimiters passed.

@@ -24,6 +24,7 @@
 
 public class NCUtilWorker implements NCServicesConstants{
   static String _classRevision_ = "$Revision: #1 $";
+  private static final String DEFAULT_LIST_DELIMITERS = ",";
   
   /**
    * Returns null when the activity log is null, or when site or selectedNcCode is null. Otherwise
@@ -314,6 +315,23 @@
 		// For nested Data the field key doubles as the per-row key.
 		return captureDataListValues(inData, row, key, key, trimStrings);  
 	  }
+
+	  /**
+	   * Capture List of Values
+	   *<br><br>
+	   * Ensures value of requested inData.key is returned as a List, splitting String values on
+	   * any of the given delimiter characters.
+	   * 
+	   * @param inData Data object containing field names and values
+	   * @param row row for multi-row field names
+	   * @param key Name of field to retrieve as a list
+	   * @param trimStrings should string values be trimmed of leading and trailing whitespace
+	   * @param delimiters characters that separate values in a String field; null or empty means a comma
+	   * @return List with requested values   
+	   */
+	  public static List captureDataListValues(Data inData,int row, String key, boolean trimStrings, String delimiters) {
+		return captureDataListValues(inData, row, key, key, trimStrings, delimiters);
+	  }
 	  
 	  /**
 	   * Capture List of Values
@@ -328,6 +346,27 @@
 	   * @return List with requested values   
 	   */
 	  public static List captureDataListValues(Data inData,int row, String key, String nestedDataKey, boolean trimStrings){
+		return captureDataListValues(inData, row, key, nestedDataKey, trimStrings, DEFAULT_LIST_DELIMITERS);
+	  }
+
+	  /**
+	   * Capture List of Values
+	   *<br><br>
+	   * Ensures value of requested inData.key is returned as a List. String values are split on
+	   * any of the given delimiter characters; each character is a separate delimiter.
+	   * 
+	   * @param inData Data object containing field names and values
+	   * @param row row for multi-row field names
+	   * @param key Name of field to retrieve as a list
+	   * @param nestedDataKey Key of nested data
+	   * @param trimStrings should string values be trimmed of leading and trailing whitespace
+	   * @param delimiters characters that separate values in a String field; null or empty means a comma
+	   * @return List with requested values   
+	   */
+	  public static List captureDataListValues(Data inData,int row, String key, String nestedDataKey, boolean trimStrings, String delimiters){
+		if (delimiters == null || delimiters.length() == 0) {
+			delimiters = DEFAULT_LIST_DELIMITERS;
+		}
 		Object tmpObj = inData.get(key, row);
 		// A missing field yields a new empty list, never null, so callers can iterate without
 		// checking.
@@ -353,13 +392,13 @@
 			  retList.add(tmpObj2);
 		  }
 
-	    //Comma Separated String return tmpObj parsed on commas
+	    //Delimited String return tmpObj parsed on the delimiter characters (commas by default)
 	    } else if (tmpObj instanceof String) {
 	      retList = new ArrayList();
 	      String tmpStr = (String) tmpObj;
 	      // StringTokenizer drops empty tokens, so "a,,b" gives [a, b]. With trimming, " a , b "
 	      // gives [a, b]. A whitespace-only token becomes "" rather than being dropped.
-	      StringTokenizer tokenizer = new StringTokenizer(tmpStr, ",");
+	      StringTokenizer tokenizer = new StringTokenizer(tmpStr, delimiters);
 	      
 	      while (tokenizer.hasMoreTokens()) {
 	        tmpStr = tokenizer.nextToken();
